The login report passes on whatever the caller measured, even when the values make no sense. A negative elapsed time is written as time_elapsed, since only zero is skipped. Negative signalling time and signalling round-trip values are written as they are. A desc or extra info that is empty or only whitespace goes out as an empty field. A missing connection type is handed on to the network lookup unchecked. Login reports feed quality statistics, so impossible durations and empty descriptions should be normalised into values the report can honestly carry.

The login event stores its arguments in the private constructor and turns them into JSON only later, in extraJson. Nearly every argument goes straight into a field. The exceptions are the timestamp, which is taken from PluginManager.getEventTimestamp(), and the connection type, which is turned into a network name by NetworkChangeEvent.getNetwork. The javadoc on commit says so plainly: arguments are stored as given, with no null or range checks. That is the gap I want to close. The fix is not general hardening. Some of these values are measurements and free texts, and they have an obvious invalid form.

The three timing values are elapsed, signalTimeElapsed and rtt. All of them are durations. A caller computes them from the difference of two clock readings, or from a signalling round trip. A duration cannot be negative. A negative value here means the measurement never happened and the caller passed a sentinel, or the clock moved between the two readings. The present code still reports it. In extraJson, time_elapsed is written whenever elapsed != 0, so -1 passes that test and becomes "time_elapsed": -1. signalling_time and signalling_rtt are written unconditionally. Anyone who averages login times on the receiving side gets these impossible numbers mixed in.

For the durations I reduce a negative value to 0 in the constructor, through one small private helper used for all three. I considered dropping the field for negative values instead. That works for time_elapsed, because the existing rule already leaves it out at zero. Clamping to 0 routes a negative elapsed into that same omission, and the result matches what a caller who passes 0 gets today. signalling_time and signalling_rtt, however, are present in every report today. Making them optional would change the shape of the payload that the receiving side may rely on. Keeping the keys and writing 0 keeps the format intact. The cost is that a reported 0 round trip can now mean either "measured as zero" or "not measurable". I accept that, because a negative number carried no more meaning and was actively misleading.

The normalisation belongs in the constructor, not in extraJson. The constructor is where the event's values are fixed; the timestamp and the network name are settled there too. extraJson then needs no change for signalling_time and signalling_rtt, and the fields keep a single meaning for anything else that reads them. The time_elapsed condition becomes elapsed > 0. After normalisation this is equivalent to != 0, but it states the intent, and it stays correct if the field is ever set another way. Its comment has to say that a negative elapsed passed to commit now ends up omitted as well.

Take an example where commit receives elapsed = -1, signalTimeElapsed = -1 and rtt = -1. Today the report contains time_elapsed -1, signalling_time -1 and signalling_rtt -1. Afterwards time_elapsed is absent, signalling_time is 0 and signalling_rtt is 0. A normal call with elapsed = 850, signalTimeElapsed = 300 and rtt = 40 produces exactly the same three fields as before. The helper passes zero and positive values through untouched.

The free texts are desc and extraInfo. They are written with putOpt, which leaves a key out when its value is null. An empty string is not null, though, so desc = "" today produces "desc": "". A value of "   " is written with its spaces too. Neither says anything, yet both look like a description was supplied. I want the same outcome as null. A second helper returns null for a null, empty or whitespace-only text and otherwise returns the text unchanged. I deliberately do not trim non-blank values. A desc of " timeout" keeps its leading space, so real content is never altered. Only texts with nothing in them are treated as absent. The comment above the putOpt calls gains a clause saying that blank texts are covered as well.

extraInfo deserves a specific thought. Its name suggests it may carry structured text. A blank string is still not a valid structure of any kind, so omitting it loses nothing. Any non-blank content goes through byte for byte.

The connection type is the remaining argument that is used rather than stored. The constructor passes it straight to NetworkChangeEvent.getNetwork. That method probably maps the enum by switching on it or comparing its constants. A null there would most likely throw inside commit, on the login path, and the report would never be made at all. I substitute NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN when the argument is null. The enum comes from the class the file already imports, so no new import is needed. An unknown connection is exactly what a null means here. getNetwork probably already has a name for the unknown case, since the enum's own value for it is the natural default. I still have to check that it maps to the same string the network events use. A non-null connection type takes the same path as before, unchanged.

There is one more spot in extraJson where an edge case can bite. compat_info calls Compat.getDeviceInfo() twice: once for the null check and once for toString. If the device info can change between those calls, for example by being reset, the second call may return null and throw from extraJson. I read it once into a local of type Object, then test and use that local. The output is unchanged: the string "null" when it is absent, its toString() otherwise. The existing comment gains one sentence about the single read. Typing the local as Object means I do not depend on the declared return type, and toString() is all the line needs.

Some things I leave alone on purpose. server is written as server_ip. A null there makes JSONObject.put drop the key, which already behaves like the other optional fields. Changing it would mean inventing a placeholder value. recordType, cameraType, serverType and channelProfile are codes whose valid ranges are not defined here, so guessing limits would be wrong. The timestamp comes from PluginManager and stays as it is. sdk_mode, meeting_mode and login_type keep their logic.

Callers are unaffected at the source level. NERtcImpl calls commit with the same twenty arguments in the same order. Neither the signature nor the class's public constants change. PluginManager keys its tracker map on LoginEvent.class, and that still holds. The visible difference for callers is only in the report content, and only for the invalid inputs described above. I also rewrite the javadoc on commit, because its claim of "no null or range checks" becomes false. It now lists which arguments are adjusted and how.

A test should pin down each normalisation separately. Build the event through commit with a stubbed reporter, or reach the constructor reflectively, then run extraJson on a fresh JSONObject. With elapsed = -5 the object must have no time_elapsed key. With elapsed = 0 it must also have none. With elapsed = 7 it must hold 7. signalTimeElapsed = -3 must give signalling_time 0, and rtt = -1 must give signalling_rtt 0, with both keys present. desc = "" and desc = "  " must leave no desc key, while desc = " a " must come out as " a ". The same three cases apply to extra_info. A null connection type must not throw, and its network value must equal what an explicit CONNECTION_UNKNOWN produces.

The boundaries matter in those tests. Exactly 0 is valid for every duration and must pass through. Only values strictly below 0 are changed. For the texts, a single visible character surrounded by whitespace is content and must be kept whole. sub_code is untouched and is still written even when it is 0, because it is boxed for putOpt.

@@ -32,8 +32,11 @@
     public static final int SDK_MODE_AUDIO = 1;
 
     /**
-     * The only way to create the event, since the constructor is private. Arguments are stored as
-     * given, with no null or range checks.
+     * The only way to create the event, since the constructor is private. Most arguments are stored
+     * as given. The exceptions are the measured values and free texts: a negative elapsed,
+     * signalTimeElapsed or rtt is reported as 0, a null connectionType is reported as an unknown
+     * network, and a desc or extraInfo that is empty or only whitespace is left out of the report
+     * as if it were null.
      */
     public static void commit(String server, boolean isMeetingMode,
                               boolean isAudioRecord, boolean isVideoRecord,
@@ -101,22 +104,54 @@
         this.isHostSpeaker = isHostSpeaker;
         this.recordType = recordType;
         this.result = result;
-        this.elapsed = elapsed;
-        this.signalTimeElapsed = signalTimeElapsed;
+        // Durations come from clock differences on the caller's side. A negative value cannot be a
+        // real duration, so it is kept as 0 instead of being reported as is.
+        this.elapsed = normalizeDuration(elapsed);
+        this.signalTimeElapsed = normalizeDuration(signalTimeElapsed);
         // The timestamp is taken here, when commit runs, not when the report is later serialised.
         this.time = PluginManager.getEventTimestamp();
-        // Only the converted network name is kept; the raw connection type is not stored.
-        this.network = NetworkChangeEvent.getNetwork(connectionType);
+        // Only the converted network name is kept; the raw connection type is not stored. A missing
+        // connection type is reported as an unknown network rather than handed on as null.
+        this.network = NetworkChangeEvent.getNetwork(connectionType != null
+                ? connectionType : NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN);
         this.channelProfile = channelProfile;
         this.emulator = emulator;
         this.cameraType = cameraType;
         this.serverType = serverType;
-        this.rtt = rtt;
+        this.rtt = normalizeDuration(rtt);
         this.isSwitch = isSwitch;
         this.is1v1Mode = is1v1Mode;
-        this.desc = desc;
+        // Blank texts carry nothing, so they are treated like null and left out of the report.
+        this.desc = normalizeText(desc);
         this.subCode = subCode;
-        this.extraInfo = extraInfo;
+        this.extraInfo = normalizeText(extraInfo);
+    }
+
+    /**
+     * Turns a measured duration into the value that is reported. Zero and positive values pass
+     * through unchanged; a negative value, such as a sentinel for "not measured" or the result of
+     * the clock moving backwards between two readings, is reported as 0.
+     *
+     * @param value the duration passed to commit, in the caller's unit
+     * @return the value itself when it is not negative, otherwise 0
+     */
+    private static long normalizeDuration(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Treats a free text that carries no content as absent. A null, empty or whitespace-only value
+     * becomes null, so putOpt leaves the matching field out; any other value is kept exactly as
+     * given, surrounding whitespace included.
+     *
+     * @param value the text passed to commit
+     * @return null for a text without content, otherwise the text itself
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -159,9 +194,9 @@
         content.put("server_ip", server);
         content.put("result", result);
         content.put("time", time);
-        // A zero elapsed time leaves out time_elapsed, while signalling_time below is written even
-        // when it is zero.
-        if (elapsed != 0) {
+        // A zero elapsed time, which includes a negative value passed to commit, leaves out
+        // time_elapsed, while signalling_time below is written even when it is zero.
+        if (elapsed > 0) {
             content.put("time_elapsed", elapsed);
         }
         content.put("signalling_time", signalTimeElapsed);
@@ -170,8 +205,10 @@
         content.put("emulator", emulator);
         // Always SDK_MODE_DEFAULT, whatever arguments commit received.
         content.put("sdk_mode", SDK_MODE_DEFAULT);
-        // A null device info is written as the string "null" rather than leaving the field out.
-        content.put("compat_info", Compat.getDeviceInfo() == null ? "null" : Compat.getDeviceInfo().toString());
+        // A null device info is written as the string "null" rather than leaving the field out. The
+        // device info is read once, so it cannot turn null between the check and the use.
+        Object compatInfo = Compat.getDeviceInfo();
+        content.put("compat_info", compatInfo == null ? "null" : compatInfo.toString());
         content.put("camera_type", cameraType);
         content.put("signalling_rtt", rtt);
         content.put("server_type", serverType);
@@ -179,8 +216,9 @@
         content.put("pkg_name", CommonUtil.getPkgName(GlobalRef.applicationContext));
         // login_type is 1 for a switch login and 0 otherwise.
         content.put("login_type", isSwitch ? 1 : 0);
-        // putOpt leaves out desc and extra_info when they are null. sub_code is boxed, so it is
-        // always written.
+        // putOpt leaves out desc and extra_info when they are null, which also covers texts that
+        // were empty or only whitespace when commit ran. sub_code is boxed, so it is always
+        // written.
         content.putOpt("desc", desc);
         content.putOpt("sub_code", subCode);
         content.putOpt("extra_info", extraInfo);
